In charge mode, holding the fire key past the top of the power bar always wastes the shot. The player drops into the overcharge animation, loses one shell of the current kind and fires nothing. Some players find that too punishing, for example on touch or slow key input where letting go at the right moment is hard.

Add an option on the player that fires the shell at full power when the charge tops out, instead of wasting it. It stays off by default, so the current behaviour is unchanged unless a caller turns it on.

Charge mode is attackMode 1. In handleInput, each tick with key 6 or 19 held, while the player is idle in state 0, increments holdTicks. From tick five onward the shot counts as charged, and every tenth tick raises powerLevel. When powerLevel passes 5, which happens at tick 60, the block under "overcharged: the shot is wasted" runs. It resets powerLevel to 0 and switches to state 3, the waste animation that also shows the shell's effect sprite. It charges one shell of the current id through the inventory, refreshes the HUD shell count and clears charged. The player gets no shell in flight for that cost.

Letting go is handled in the default branch of the same switch, since any other key counts as a release. There, if the player is idle and charged, the code sets state 5 and builds a DroppedShell for actionBase / 3. It adds the shell to the role manager and, for attackMode 1, sets its timer to (6 - powerLevel) * RoleManager.sinkDepth / 5. It then clears powerLevel and charged. A fuller bar gives a shorter timer.

The gap is that overcharging is always a penalty and nothing lets the caller soften it. The power bar is five slots, filled from powerLevel, and the sixth level exists only to trigger the waste. I want an opt-in alternative: when the charge runs past the top, the shell leaves at the highest level the bar can show, 5, exactly as if the player had released on that tick.

The firing code in the release branch is what both paths need. Rather than copy its eight or so lines into the overcharge block, I'll move them into a private method on the player, fireCharged. It sets state 5, creates and registers the shell, applies the charge-mode timer from powerLevel, then zeroes powerLevel and charged. The release branch then reduces to calling it when charged is set. The order of operations stays the same: setState first, then addAction, then the timer, then the reset. The timer is still written after addAction, as today, so nothing about when the role manager sees the shell changes.

The option is a private boolean, fireAtFullCharge, defaulting to false. It comes with a public setter and getter at the end of the class, since callers outside this class, most likely the fight setup or a settings screen, have to switch it on. I considered tying it to attackMode, for example a new mode value. But attackMode arrives from selectShell per shell, and several switches in updateState and handleAttack already branch on 0 and 2. A fourth value would leak into all of them. Overcharge handling is a player preference, not a property of the shell, so a separate flag fits better.

Inside the overcharge check, when the flag is on, I set powerLevel to 5 and call fireCharged, then break out of the key switch. The flow after that break is the same as after the existing waste block, which also falls through to the case's break and returns false. The default-off path stays as it is: level reset, state 3, removeShell, refreshShells, charged cleared. I'll rewrite the comment above the check so it no longer claims the shot is always wasted.

Pinning powerLevel to 5 before firing matters. Without it the timer would be computed from level 6, giving (6 - 6) * sinkDepth / 5 = 0, a shell that expires at once. With level 5 the timer is sinkDepth / 5, the same a player gets by releasing between ticks 50 and 59.

Take sinkDepth as D and hold the fire key in charge mode for 60 ticks without releasing. Today the sixth level is reached on tick 60 and the player enters state 3. One shell is removed from the inventory, and no DroppedShell is added. With the option on, the same tick puts the player in state 5, adds one DroppedShell with timer D / 5, and calls neither removeShell nor refreshShells. That matches a normal release, which doesn't touch the inventory from this class either. With the option off, the 60-tick hold behaves exactly as before.

For a second case, hold for 35 ticks and then release. powerLevel rose at ticks 10, 20 and 30, so it is 3. Both before and after, the release fires a shell with timer 3 * D / 5 and clears the charge, because that path now just delegates to fireCharged with the same arithmetic. The option has no effect here.

One edge case is what happens if the key is still held after the auto-fire. fireCharged moves the player to state 5, so further presses fail the state == 0 test and return false without touching holdTicks. When the animation ends, checkStateEnd takes state 5 to state 2 unless mode is 7, and state 2 back to 0. If the key is still down then, holdTicks resumes from where it stopped. The shot is charged at once and keeps climbing, so a long hold fires again at the next overflow. The waste path already behaves this way, because it never resets holdTicks either. I keep the two paths consistent rather than invent a separate rule for repeated holds.

Other edge cases. If mode is 7 when the shell fires, checkStateEnd sends state 5 to state 7, as for any state-5 shot, so the option doesn't disturb the end state. The option only matters in attackMode 1, because the charging block only runs there. In fireCharged the timer assignment stays inside its switch on attackMode, so the helper reads the same as the code it replaces. It also stays correct if another mode ever routes through it.

reset and resetPlayer do not touch the new flag, and they shouldn't. It is a setting for the whole session, not fight state. Neither of them clears holdTicks or powerLevel today, and I'm not changing that here. Fight code creates the player with `new PlayerRole(this)` and drives it through handleAttack, handleInput, update and resetPlayer. None of those signatures change, and without the setter being called every result stays as it is. The shell-id checks in the fight test read getShellId, which is untouched.

A test should pin three things. First, in attackMode 1 with the option on, 60 held ticks leave the player in state 5 with one new shell whose timer is sinkDepth / 5, and the inventory count for the current shell is unchanged. Second, with the option off the same hold still wastes a shell and plays state 3. Third, a release at level 3 gives timer 3 * sinkDepth / 5 whatever the option's setting. The getter should report false on a fresh player.

@@ -38,6 +38,12 @@
 	private Image powerBarImage;
 
 	private int powerLevel = 0;
+
+	/**
+	 * When set, a charge that runs past the top level fires at full power instead of being
+	 * wasted. Off by default.
+	 */
+	private boolean fireAtFullCharge = false;
 
     public PlayerRole(FightManager fight) {
 		super(ResourceLoader.loadBytes("/res/role/player.sprite", false), ResourceLoader.loadImage("/res/role/player.png"));
@@ -158,8 +164,17 @@
 					++this.powerLevel;
 				}
 
-				// overcharged: the shot is wasted
+				// Overcharged. By default the shot is wasted; with fireAtFullCharge the shell
+				// leaves at the top level 5 instead, as if the key had been let go.
 				if (this.powerLevel > 5) {
+					if (this.fireAtFullCharge) {
+						this.powerLevel = 5;
+
+						this.fireCharged();
+
+						break;
+					}
+
 					this.powerLevel = 0;
 
 					this.setState((byte) 3);
@@ -191,23 +206,7 @@
 			switch (this.state) {
 			case 0:
 				if (this.charged) {
-					this.setState((byte) 5);
-
-					DroppedShell shell = new DroppedShell(this.fight, this.actionBase / 3);
-
-					this.fight.roleManager.addAction(shell);
-
-					switch (this.attackMode) {
-					case 1:
-						shell
-								.timer = (6 - this.powerLevel) * RoleManager.sinkDepth / 5;
-
-						break;
-					}
-
-					this.powerLevel = 0;
-
-					this.charged = false;
+					this.fireCharged();
 				}
 
 				return false;
@@ -226,6 +225,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fires a charged shell at the current power level and clears the charge. In charge mode a
+	 * higher level gives a shorter timer; level 5 gives a fifth of the sink depth.
+	 */
+	private final void fireCharged() {
+		this.setState((byte) 5);
+
+		DroppedShell shell = new DroppedShell(this.fight, this.actionBase / 3);
+
+		this.fight.roleManager.addAction(shell);
+
+		switch (this.attackMode) {
+		case 1:
+			shell
+					.timer = (6 - this.powerLevel) * RoleManager.sinkDepth / 5;
+
+			break;
+		}
+
+		this.powerLevel = 0;
+
+		this.charged = false;
 	}
 
 	private final void moveLeft() {
@@ -572,4 +595,16 @@
 	public final int getShellId() {
 		return actionBase / 3 + 1;
 	}
+
+	/**
+	 * Chooses what happens when a charge in charge mode runs past the top of the power bar:
+	 * true fires the shell at full power, false (the default) wastes the shot and costs a shell.
+	 */
+	public final void setFireAtFullCharge(boolean enabled) {
+		this.fireAtFullCharge = enabled;
+	}
+
+	public final boolean isFireAtFullCharge() {
+		return this.fireAtFullCharge;
+	}
 }
